Some videos never get a thumbnail in the lists. The loader asks only the media store for a mini thumbnail. When the store has none, as can happen for files it cannot or has not yet made a thumbnail for, the row keeps its placeholder. Every later bind of that row queues another lookup that fails the same way. When the store comes back empty, the loader should fall back to a frame taken from the video file at the row's path, and cache and show it as it does now. Rows that have already moved on should not pay for that slower decode.

Today `doInBackground` parses the media id from `params[0]` and makes a single call, `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`. If that returns a bitmap, the bitmap goes into `ThumbnailCache` under the task's `path` and is handed to `onPostExecute`. If it returns null, nothing is cached and nothing is shown. The comment above that call says so: a null bitmap is neither cached nor shown. That behaviour is correct as far as it goes. The trouble is that null is where the story ends, even though the task holds the one other thing needed to make a thumbnail itself, the file `path`.

The effect in the lists is a permanent placeholder. Both adapters build the task with the row's `currentPath` and gate it on `shouldLoad`. The cache is only filled on success, so a row whose video has no store thumbnail never gets a cache entry. It probably starts a fresh task on every bind, and each of those tasks fails in the same way. The work is wasted and the user sees nothing.

The fix stays inside the task. When the store yields null, it decodes a mini-sized frame from the video file with `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`. That call is part of the platform the file already builds on, and it is meant to run off the main thread, which `doInBackground` already does. It returns null when the file cannot be read as a video. So the existing rule, that a null bitmap is neither cached nor shown, carries over unchanged to the case where both sources fail.

I want the media store asked first and the file decode used only as a fallback, and not the other way round. The store lookup is usually a cheap read of something already made. Decoding a frame means opening the file and seeking in it, which costs far more. Trying the file first would make every row slower to get its thumbnail.

Cancellation matters more now. `shouldLoad` cancels a row's earlier task when the row is rebound, and `cancel(true)` only sets a flag and interrupts. It does not stop `doInBackground` from running on. If a task whose row has moved on went ahead and decoded a frame, it would spend the slowest part of the work on a thumbnail nobody is waiting for. With a serial executor, which plain `execute` probably uses, it would also hold up the rows that are waiting. So the fallback runs only when `isCancelled()` is false after the store comes back empty. A store hit is still cached even when the task has been cancelled, as today, because that bitmap costs nothing more to keep. A skipped fallback just means the next bind's task tries again.

I split the two sources into small private methods on the task, `loadFromMediaStore` and `loadFromFile`. This keeps `doInBackground` a short statement of the order: store, then file if not cancelled, then cache. The file method also returns null straight away when `path` is null or empty. That avoids handing a missing path to the retriever, which would probably just throw and be caught inside the platform call. Checking first makes the case explicit rather than relying on that.

Both sources should produce the same size of image so that rows look alike whichever source served them. I put the kind in one constant on the task, `THUMBNAIL_KIND`, set to `MediaStore.Video.Thumbnails.MINI_KIND`, and pass it to both calls. That way the two cannot drift apart. The constant is private, so nothing outside the file can come to rely on it.

The public surface does not move. The `ThumbnailTask` constructor keeps its three parameters, `ThumbnailDrawable` is untouched, and `shouldLoad` keeps its signature and its logic. The adapters compile and behave as before, except that rows which used to stay on the placeholder now receive a real frame. `onPostExecute` needs no new logic. Its three checks (bitmap present, not cancelled, the view still holding this task's drawable) apply to a bitmap from either source. I only adjust its comment so it does not read as though the bitmap can only come from the store. The header comment gets a sentence and the class Javadoc a clause about the fallback, and the import for `ThumbnailUtils` is new. The parse of `params[0]` and its `NumberFormatException` stay exactly as they are. Changing what an unparseable id does is a separate question.

Take a row with id 42 and path /sdcard/Movies/a.mp4 where the store returns null. Today `doInBackground` returns null, the cache holds nothing under that path, `onPostExecute` does nothing, and the next bind starts over. With the fallback, and the task not cancelled, the frame decode produces a mini-sized bitmap. That bitmap is put into `ThumbnailCache` under /sdcard/Movies/a.mp4 and set on the view if the view still shows this task's drawable. Later binds can then find it in the cache.

Now take the same row scrolled away before its store lookup finishes. The adapter's next bind calls `shouldLoad`, which cancels the task. When the store returns null, `isCancelled()` is true, so the decode is skipped and the task returns null as it does today. If instead the store had returned a bitmap, that bitmap is still cached under the path and not shown, exactly as now.

Other edge cases follow from the same rules. If the path is null or empty, the file step returns null immediately. If the file is missing or not a video, the platform call returns null, and nothing is cached. In both cases the behaviour matches today's store-miss behaviour, no worse. Because the store is tried first, a video it does have a thumbnail for never touches the file, so the common path costs the same as before.

A test should pin down four things. When the store has a thumbnail, the file is never decoded. When the store has none and the task is live, the file frame is both cached under `path` and returned. When the store has none and the task was cancelled first, nothing is decoded or cached. An empty path with a store miss yields null without throwing. An instrumented test with a real video that is not yet indexed is the most direct way to check the second case.

@@ -2,7 +2,9 @@
  * Tracks thumbnail work per row through the image view's drawable. A ThumbnailDrawable holds the
  * row's task, and shouldLoad reads that drawable to skip or cancel. onPostExecute sets the bitmap
  * only if the view still shows this task's drawable. Tasks write results into ThumbnailCache by
- * path on the background thread, so a result is cached even when its row has moved on.
+ * path on the background thread, so a result is cached even when its row has moved on. When the
+ * media store has no thumbnail for a video, a task still running decodes a frame from the file at
+ * its path instead.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh.Vdo_utils.thumbnailutils;
 
@@ -11,13 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Loads video thumbnails off the main thread into ThumbnailCache. While a row waits, its image is
+ * Loads video thumbnails off the main thread into ThumbnailCache, first from the media store and,
+ * when the store has none, from a frame of the video file itself. While a row waits, its image is
  * a ThumbnailDrawable that knows the row's task, so a recycled row cancels the task it no longer
  * needs.
  */
@@ -58,6 +62,10 @@
          * The media id, known once the task runs.
          */
         volatile long id = -1;
+        /**
+         * Size asked of both sources, so a row looks the same whichever one served it.
+         */
+        private static final int THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MINI_KIND;
 
         public ThumbnailTask(CustomImageView view, ContentResolver resolver, String path) {
             this.viewRef = new WeakReference<>(view);
@@ -70,19 +78,42 @@
             // params[0] must be a decimal media id. Anything else throws NumberFormatException on
             // the background thread.
             id = Long.parseLong(params[0]);
-            // MINI_KIND can return null, for example when no thumbnail can be made. A null bitmap
-            // is neither cached nor shown.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap bitmap = loadFromMediaStore();
+            // Decoding a frame costs far more than the store lookup, so a task whose row has moved
+            // on stops here and leaves the work to the row's next task.
+            if (bitmap == null && !isCancelled()) {
+                bitmap = loadFromFile();
+            }
+            // Both sources can come back empty. A null bitmap is neither cached nor shown.
             if (bitmap != null) {
                 ThumbnailCache.getInstance().put(path, bitmap);
             }
             return bitmap;
         }
 
+        /**
+         * The media store's thumbnail, or null, for example when the store can make none.
+         */
+        private Bitmap loadFromMediaStore() {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, THUMBNAIL_KIND, null);
+        }
+
+        /**
+         * A frame decoded from the video file, or null when there is no path or the file cannot be
+         * read as a video.
+         */
+        private Bitmap loadFromFile() {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, THUMBNAIL_KIND);
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             CustomImageView view = viewRef.get();
-            // All three checks must pass: the bitmap exists, the task was not cancelled, and the
+            // All three checks must pass: the bitmap exists, whether it came from the media store
+            // or from the file, the task was not cancelled, and the
             // view still holds this task's drawable. A recycled row then does not receive this
             // task's thumbnail.
             if (bitmap != null && !isCancelled() && taskOf(view) == this) {
